Both tests take the next started Intent and build a specific screen from it, but neither checks where that Intent points. If the banner click or the route jump starts nothing, or starts some other screen, the test still builds the expected activity. It then fails late with an unclear message, or even passes. The banner click may also start extra screens without anyone noticing. Each test should check that its action starts exactly one screen and that this is the intended one. Each failure should say what went wrong before anything is built from the Intent.

Both tests follow the same pattern. They trigger an action, pull the next started Intent from Robolectric's shadow of the launching activity, and pass it to Robolectric.buildActivity together with the class they expect. In homeBannerOpensItsWebPage the Intent comes from shadowOf(main) after the first banner page is clicked, and SystemMessageWebActivity is built from it. In routePlanOpensNavigationOnce it comes from shadowOf(antique) after onJumpToNavigator, and BNDemoGuideActivity is built from it. In both cases the class passed to buildActivity is fixed by the test, not taken from the Intent.

That is the gap. buildActivity(SomeClass, intent) instantiates SomeClass whatever component the Intent names. A click handler that opens the wrong screen therefore goes unnoticed until a later assertion happens to disagree, and it may never be noticed at all. Suppose the banner were wired to a different web screen that uses the same layout and the same extras: the title and URL checks would still pass. Nothing in the current lines ties the started Intent to SystemMessageWebActivity or BNDemoGuideActivity.

The missing-Intent case is just as weak. If the banner click started nothing, getNextStartedActivity returns null and web is null. buildActivity then probably runs the activity with a default Intent that carries no extras. The first failure might be the title comparison against "新人须知", or a crash inside SystemMessageWebActivity's setup. Neither says that the real problem is that no screen was started at all.

Extra starts are covered for the route plan only. After the second onJumpToNavigator, that test asserts that getNextStartedActivity is null, which would also fail if the first jump itself had started two Intents. The banner test never checks for a second Intent either, so a click handler that fires twice, or a stray start during MainActivity's setup, would be consumed silently or left in the queue.

I want one small helper that both tests use in place of the bare getNextStartedActivity call. It takes the launching activity and the expected activity class. It takes the next started Intent and asserts that it is not null, with a message naming the launching screen's simple class name. It asserts that the Intent has a component and that the component's class name equals the expected class's getName(). It then asserts that the queue is empty. It returns the Intent, so the existing buildActivity lines stay as they are. The helper needs android.app.Activity and a static import of assertNotNull. shadowOf on an Activity is already used in this class, so it adds no new kind of call.

I prefer the helper to inlining the same four assertions twice. The two tests share exactly this step, and a third screen test would need it too. I also considered checking the Intent's extras, such as the URL or title, but the test already checks those indirectly through what the built screen shows. Pinning extra keys would tie the test to names I would be guessing at. The component check is the part nothing covers today.

One assumption needs a word. Checking getComponent() presumes that both screens are started with explicit Intents, which is probably how the banner and the route listener build them. If either used an implicit action instead, the component assertion would fail with the message "the started Intent names no component". That message points straight at the reason, and I would rather learn it than let the test accept any Intent.

In the route test the new emptiness check runs after the first jump and the existing assertNull still runs after the second. Together they show that the first jump starts exactly one screen and the second starts none. The exit-button click at the end stays unasserted, as its comment says. In the banner test the emptiness check sits right after the click, before SystemMessageWebActivity is built, so any extra start fails the test there.

While here I also guard the pager. findPager returns null when no ViewPager sits under R.id.convenientBanner. Today that null only surfaces as a NullPointerException inside the waitFor lambda, which reads like a timing problem. An assertNotNull with a message right after the lookup makes a layout change fail clearly. The header comment says each started Intent is read from the shadow and the next activity is built from it. It should also say that the Intent is first checked for its target and for being the only one, so I amend it.

Two examples. Say the banner click starts one explicit Intent for SystemMessageWebActivity. Today the test builds the page and checks the title and URL. With the change it first confirms that the component class name equals SystemMessageWebActivity's name and that no second Intent is queued, then runs the same checks, so the outcome is unchanged. Now say onJumpToNavigator started nothing. Today guide is null and BNDemoGuideActivity is built without its extras, so the test probably fails on the title or somewhere inside the guide screen's setup. With the change it fails at once with "no activity was started from AntiqueActivity", before any navigation screen exists.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive real screens against the test server and each follow one started
  * Intent. One goes from the home banner into the web page screen, the other from a route plan into
  * the navigation screen. The server is started in @BeforeClass so it is up before any screen sends
- * a request. Each started Intent is read from Robolectric's shadow, and the next activity is built
- * from it to check what it shows.
+ * a request. Each started Intent is read from Robolectric's shadow and checked to name the expected
+ * screen and to be the only one started; the next activity is then built from it to check what it
+ * shows.
  */
 package com.garteno.wenwanstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -45,11 +48,13 @@
 		SharedPreferencesUtil.saveSharePre("isFirstLaunch", false, RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pages = findPager(main.findViewById(R.id.convenientBanner));
+		assertNotNull("no ViewPager under the convenient banner", pages);
 		// The banner's pages arrive with a server reply, so the main looper runs until the pager
 		// has an adapter with items and at least one child view.
 		Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0 && pages.getChildCount() > 0);
 		pages.getChildAt(0).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
+		// One click must start exactly one screen, and it must be the web page screen.
+		Intent web = takeOnlyStarted(main, SystemMessageWebActivity.class);
 		SystemMessageWebActivity page = Robolectric.buildActivity(SystemMessageWebActivity.class, web).setup().get();
 		assertEquals("新人须知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -72,12 +77,25 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next Intent started from the given activity, checks that it names the expected
+	 * screen and that nothing else was started with it, and returns it.
+	 */
+	private static Intent takeOnlyStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("the started Intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void routePlanOpensNavigationOnce() {
 		AntiqueActivity antique = Robolectric.buildActivity(AntiqueActivity.class).setup().get();
 		AntiqueActivity.DemoRoutePlanListener planned = antique.new DemoRoutePlanListener(new BNRoutePlanNode());
 		planned.onJumpToNavigator();
-		Intent guide = shadowOf(antique).getNextStartedActivity();
+		Intent guide = takeOnlyStarted(antique, BNDemoGuideActivity.class);
 		BNDemoGuideActivity navigation = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup().get();
 		assertEquals("导航", ((TextView) navigation.findViewById(R.id.tv_title)).getText().toString());
 		// A second jump on the same listener must start nothing; getNextStartedActivity returns
